The Bluetooth device list shows every device the scan finds. In a busy room that means dozens of unnamed or unrelated entries, and the user has to hunt for the one device the app actually talks to. Screens that open this list often already know which family of devices they want, but they cannot pass that on. I want the launching code to be able to hand over an optional device name prefix, matched case-insensitively, so only matching scan results appear. Devices that are already connected must still be listed so they can be disconnected. Without a prefix, the screen must behave exactly as it does today.

Today both scan callbacks accept everything. onScanResult takes each device, looks it up with indexOf, and either replaces it in place or appends it, then calls notifyDataSetChanged. onBatchScanResults applies the same replace-or-append rule to every entry of the batch and then notifies once. Nothing looks at the device itself, so any advertiser in range becomes a row, including devices that report no name at all.

The activity is launched through a plain intent. onCreate reads nothing from it. It only sets the content view, builds the views and the adapter, and registers with EventBus. So no caller has any way to narrow the list, even when it knows exactly what kind of device it is looking for. That is the gap. Filtering is the screen's own job, because it decides which scan results become rows.

I want an optional name prefix that arrives as an intent extra. I also want a small static start helper so callers do not have to spell out the intent themselves. The extra key is a public constant, because a caller that builds its own intent has to use it by name. The helper only wraps that intent. If the context it gets is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, which is what starting an activity from a non-activity context needs. Existing launches without the extra keep working unchanged, because a missing extra means no filter.

The prefix is read once in onCreate, right after setContentView and before initView, so it is settled before any callback can run. I trim it and lower-case it with Locale.ROOT when it is stored. An absent, empty or all-blank prefix is stored as null, and null means "accept everything". Comparing in lower case on both sides makes the match case-insensitive. Locale.ROOT keeps the result independent of the user's language setting, so a prefix such as "i" does not break under a Turkish locale.

The check itself sits in one private helper, matchesNamePrefix. With no prefix it returns true. With a prefix it returns false for a device whose getName is null, and otherwise lower-cases the name and tests startsWith. Leaving unnamed devices out is deliberate. A caller that asks for a name prefix cannot be looking for a device with no name. getName needs the connect permission on newer API levels. As far as I can tell, scans are only started after the permission check passes, so I mark the helper with SuppressLint for MissingPermission, the same way the file already suppresses lint where it knows better.

In onScanResult, a device that does not match returns before the list is touched and before the adapter is notified. That saves a needless full rebind on every filtered advertisement, which matters because scan results arrive often. In onBatchScanResults, non-matching entries are skipped with continue. I add a changed flag so the adapter is only notified when at least one entry was actually merged. A batch made only of filtered devices then leaves the rows alone. Without the filter, any non-empty batch still sets the flag, so in practice notification stays as it is.

I considered filtering at the adapter instead, keeping the full list and hiding rows during binding. The code works against that. The adapter receives the same list instance that the callbacks fill, and its row count presumably follows that list. Hiding rows would mean a second, derived list and keeping the two in step. Filtering before the merge keeps one list and one rule. Another option was to pass the prefix down to CNBluetoothManager's scan. The startScan call only takes a duration and a callback, so there is nothing to hand it to.

Connected devices are intentionally left unfiltered, and loadConnectedDevice does not change. This screen is also where the user disconnects. A connected device that happens not to match the prefix still has to be reachable through its disconnect button. So the rule is: scan results are filtered, connected devices are always shown. I state that in the header comment, whose line about the scan callbacks merging found devices would otherwise no longer be the whole truth.

The batch callback's comment said each entry is merged by the replace-or-append rule. Now only matching entries are, and notification depends on something having been merged, so I rewrite that comment too. The single-result path gets a short comment saying filtered devices return early without touching the rows.

Here is an example with the prefix "cn", and scan results named "CN-Printer", "Headset", and one device with a null name. Today all three become rows. With the new lines, only "CN-Printer" is added. The other two return early from onScanResult and trigger no notify. Now take a batch of [Headset, unnamed] arriving with the same prefix. Today the list grows by two and the adapter rebinds. With the new lines the list stays as it was, changed stays false, and no notify happens. If the activity is started without the extra, namePrefix is null, every device passes, and both callbacks behave exactly as before.

Edge cases. A prefix of "  CN " is trimmed to "cn" and matches "cn-01" and "CN-02". A prefix made only of spaces turns into no filter rather than a filter that matches every name anyway. A device that matched once and later shows up under a different name is simply not refreshed in its existing row while it fails the match. It stays in the list for as long as the screen lives, and I accept that. The startScanClickListener clear path is untouched, and recreation is safe because getIntent returns the same extras after a configuration change.

Nothing outside this class needs to change. No other code uses it today, and the new entry point is purely additive. The imports grow by Intent and Locale, both standard platform or library classes.

A test should pin down several things: that a missing, empty or blank extra accepts every device, named or not; that matching ignores case in both directions and honours the trimmed prefix; that an unnamed device is rejected once a prefix is set; that a batch made only of rejected devices leaves the list size unchanged; and that connected devices from loadConnectedDevice appear whatever the prefix is.

@@ -2,7 +2,9 @@
  * Screen that lists connected and nearby Bluetooth devices and lets the user connect to or
  * disconnect from one. Once every required permission is granted, each resume and each refresh tap
  * merges CNBluetoothManager's connected devices into deviceList and then starts a new scan with
- * 6000. The scan callbacks merge found devices into the same list the adapter displays. Row taps
+ * 6000. The scan callbacks merge found devices into the same list the adapter displays; when the
+ * launching intent carries a name prefix, only scanned devices whose name starts with it, ignoring
+ * case, are merged, while connected devices are always listed so they can be disconnected. Row taps
  * show the progress overlay and ask the manager to connect or disconnect. Results arrive as
  * EventBus events, registered for in onCreate and unregistered in onDestroy; they refresh the
  * rows, hide the overlay and close the screen after a successful connection.
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -32,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -46,6 +50,31 @@
     private ArrayList<BluetoothDevice> deviceList = new ArrayList<>();
     private static final int LOCATION_PERMISSION_REQUEST_CODE = 1112;
     private String[] permissions = null;
+    /**
+     * Intent extra holding an optional device name prefix. When it is present and not blank, scan
+     * results whose name does not start with it, ignoring case, are left out of the list.
+     */
+    public static final String EXTRA_NAME_PREFIX = "extra_name_prefix";
+    /**
+     * The trimmed, lower-cased prefix read from the launching intent, or null when every scanned
+     * device is listed.
+     */
+    private String namePrefix = null;
+
+    /**
+     * Opens this screen, listing only scanned devices whose name starts with namePrefix, ignoring
+     * case. A null or blank prefix lists every device, as launching the activity directly does.
+     */
+    public static void start(Context context, String namePrefix) {
+        Intent intent = new Intent(context, BluetoothDeviceListActivity.class);
+        if (namePrefix != null) {
+            intent.putExtra(EXTRA_NAME_PREFIX, namePrefix);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     /**
      * Picks the permission set once per instance: from API level S on, the Bluetooth scan,
@@ -76,6 +105,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_omnipotent_scan_bluetooth_device_list);
+        // The filter is settled before any scan can start, so every callback sees the same rule.
+        readNamePrefix(getIntent());
         // Views and the adapter must exist before registering, because the event handlers use
         // progressBarLayout and deviceAdapter.
         initView();
@@ -168,6 +199,11 @@
 
             @Override
             public void onScanResult(BluetoothDevice device) {
+                // A device filtered out by the name prefix leaves the rows untouched and triggers
+                // no rebind.
+                if (!matchesNamePrefix(device)) {
+                    return;
+                }
                 if (deviceList == null) {
                     deviceList = new ArrayList<>();
                 }
@@ -186,20 +222,28 @@
             @Override
             public void onBatchScanResults(List<BluetoothDevice> deviceList) {
                 // The parameter shadows the field, so the field is reached through the qualified
-                // this; each batch entry is merged by the same replace-or-append rule as single
-                // results.
+                // this; each batch entry that passes the name prefix is merged by the same
+                // replace-or-append rule as single results, and the adapter is notified only when
+                // at least one entry was merged.
                 if (BluetoothDeviceListActivity.this.deviceList == null) {
                     BluetoothDeviceListActivity.this.deviceList = new ArrayList<>();
                 }
+                boolean changed = false;
                 for (BluetoothDevice device : deviceList) {
+                    if (!matchesNamePrefix(device)) {
+                        continue;
+                    }
                     int index = BluetoothDeviceListActivity.this.deviceList.indexOf(device);
                     if (index >= 0) {
                         BluetoothDeviceListActivity.this.deviceList.set(index, device);
                     } else {
                         BluetoothDeviceListActivity.this.deviceList.add(device);
                     }
-                }
-                deviceAdapter.notifyDataSetChanged();
+                    changed = true;
+                }
+                if (changed) {
+                    deviceAdapter.notifyDataSetChanged();
+                }
             }
 
             @Override
@@ -310,6 +354,37 @@
         }
     }
 
+    private void readNamePrefix(Intent intent) {
+        // A missing, empty or blank extra means no filter; otherwise the prefix is kept trimmed and
+        // lower-cased so matching ignores case independently of the user's locale.
+        String prefix = intent == null ? null : intent.getStringExtra(EXTRA_NAME_PREFIX);
+        if (prefix != null) {
+            prefix = prefix.trim();
+        }
+        if (prefix == null || prefix.length() == 0) {
+            namePrefix = null;
+        } else {
+            namePrefix = prefix.toLowerCase(Locale.ROOT);
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private boolean matchesNamePrefix(BluetoothDevice device) {
+        // Without a prefix every device is accepted; with one, a device without a name never
+        // matches.
+        if (namePrefix == null) {
+            return true;
+        }
+        if (device == null) {
+            return false;
+        }
+        String name = device.getName();
+        if (name == null) {
+            return false;
+        }
+        return name.toLowerCase(Locale.ROOT).startsWith(namePrefix);
+    }
+
     private boolean hasPermission(Context context, String[] permissions) {
         // Returns false at the first permission not granted; an empty array counts as fully
         // granted.
